The lobby table tile lights its eight seat markers according to how many players are seated, but the mapping from player count to lit seats is spelled out as nine near-identical blocks of eight assignments each. Reading which seats a given count lights means scanning a long column of drawable calls, and adjusting one pattern means touching eight lines with a real risk of a copy slip. The seat lighting should be expressed as one compact pattern per player count, with exactly the same seats lit for every count as today, and the same drawing order.

Today `userCountChanged` ends in a switch on `gamerCount` with cases 0 through 7 and a default. Each case calls `setDrawable` on all eight seat images, `clock9Table` through `clock8Table`, choosing `tableActiveDrawable` or `tableInactiveDrawable`. Case 0 also hides `gameRuleImage`. The comment above the switch describes the intended pattern in words, and the code repeats it as roughly ninety lines of assignments. The information involved is a nine-by-eight table of on and off flags, and the current form hides that table inside the control flow.

Copy-and-paste slips are the practical risk. Case 5 and case 6 differ only in `clock3Table`, and case 6 and case 7 differ only in `clock12Table`. If someone swaps one `tableActiveDrawable` for `tableInactiveDrawable` in the wrong block, nothing looks wrong at a glance. Checking the whole pattern against the comment means reading every line. A table with one row per count and one column per seat shows the entire pattern in nine short lines, so a mistake shows up as an odd-looking row.

My plan is a static two-dimensional boolean array, one row for each count from 0 to 8. Its columns follow a fixed seat order, and an instance array of the eight images uses that same order. The seat loop then reads the row for the current count and sets each image to the active or inactive drawable. For the column order I use the order in which `draw` already paints the seats: clock9, clock10, clock12, clock2, clock3, clock4, clock6, clock8. That lets one array drive both the lighting and the drawing. If the array's order ever disagreed with the paint order, the stacking of overlapping seats could change.

I weighed a bitmask per count instead of boolean rows. A row such as 0b10001000 is shorter, but the reader has to work out which bit belongs to which seat, and that mapping is exactly what needs to stay obvious. Boolean rows aligned in columns are wordier but readable, and that fits a file that already favours explicit code over cleverness. I also considered keeping the switch with a helper that takes eight booleans. That still leaves nine call sites with eight positional arguments each, which only moves the noise.

The individual seat fields stay. `setX` and `setY` position each seat by name with its own offset, and the constructor gives each seat except clock9 its own rotation. Turning those into tables as well would be a broader rewrite than this problem calls for. The new array is built at the end of the seat setup in the constructor, right after the last rotation, so it holds the same instances that `setX`, `setY` and the rotations work on. It is final and assigned once, so nothing can put a different image in the array than the one being positioned.

The count-to-row mapping has to match the switch exactly, and out-of-range counts need care. The switch sends 0 through 7 to their own cases and everything else to default, which lights all eight. That "everything else" covers 8, anything larger, and negative values if `getUserCount` ever returned one. I add a ninth, all-lit row at index 8. The lookup uses the count as an index when it is at least 0 and below the number of rows, and otherwise uses the last row. Count 8 therefore hits the all-lit row directly, and every other out-of-range count falls back to that same row. That reproduces the default branch for every integer.

The rule-icon side effect of case 0 must not be lost in the move to data. After the loop, I hide `gameRuleImage` when the count is exactly 0, which is the only case that did so before. Its place in the sequence also stays the same. Earlier in the method, `displayGameRule` runs only when the count is positive, and `lockChanged` and `betChanged` run before the seat update, as they did. So hiding the icon at zero still comes after those calls and still overrides any visibility set earlier. I keep the existing comment about that override next to the new check.

Two worked examples. With a user count of 5, the switch today runs case 5: clock9, clock10, clock2, clock4 and clock8 get the active drawable, and clock12, clock3 and clock6 get the inactive one. In the new code, row 5 reads true, true, false, true, false, true, false, true against clock9, clock10, clock12, clock2, clock3, clock4, clock6, clock8. That lights the same five seats. With a user count of -1, the switch today falls to default and lights all eight. In the new code the range check fails, the last row is used, and all eight are lit again. A count of 12 goes the same way in both versions.

The other rows need the same check against the old cases. Count 1 lights only clock9. Count 2 adds clock3, the fifth column. Count 3 lights clock9, clock2 and clock4, columns one, four and six. Count 4 lights clock9, clock12, clock3 and clock6, the four cardinal seats, which in this order fall on alternating columns. Count 6 is row 5 with clock3 turned on. Count 7 lights everything except clock6, the seventh column. Row 0 is all false, so nothing is lit at zero, as before.

The comment above the seat update has to change. It currently ends by saying that every case sets all eight seats. There are no cases any more, but the guarantee still holds, because the loop visits every seat on every call. I reword that sentence to say so, mention that the pattern comes from the table, and add the zero-count row to the description. I also add a Javadoc to the pattern table that states its column order and the fallback for counts outside its range, so someone editing a row knows which column is which seat.

In `draw`, the eight explicit seat draw calls become a loop over the seat array. The order is identical because the array was built in that order. `super.draw` still follows the seats, and the lock is still drawn last when visible, so the comment about painting order remains accurate and stays as it is.

Nothing visible to callers changes. `setTableRef` still calls `userCountChanged` after assigning `tableRef`, so the seat array and pattern table are in place before the first lookup: both are set up in the constructor or statically. The factory builds the actor with the same nine constructor arguments and then calls `setTableRef`, and neither step changes. No public or overridden method gains or loses a parameter.

A test should construct the actor with distinguishable drawables, bind a table ref stub whose user count can be set, and for each count from 0 to 8 assert which of the eight seat images hold the active drawable, comparing against the patterns described above. It should also cover -1 and a count well above 8 and expect all eight lit. For count 0 it should assert that the rule icon is hidden even when the `t` variable holds a known game type. Going from a high count back down to a low one should leave no seat lit that the lower row does not list.

The change is confined to seat lighting and its drawing loop. Positions, rotations, the lock icon and the labels are not touched.

@@ -35,6 +35,23 @@
     private static final int CHAIR_TOP_HEIGHT = 16;
 
     /**
+     * Lit-seat pattern for each user count from 0 to 8, one flag per seat in the order of the
+     * seats array (clock9, clock10, clock12, clock2, clock3, clock4, clock6, clock8). Any count
+     * outside this range uses the last, all-lit row.
+     */
+    private static final boolean[][] SEAT_PATTERNS = {
+        { false, false, false, false, false, false, false, false },
+        { true,  false, false, false, false, false, false, false },
+        { true,  false, false, false, true,  false, false, false },
+        { true,  false, false, true,  false, true,  false, false },
+        { true,  false, true,  false, true,  false, true,  false },
+        { true,  true,  false, true,  false, true,  false, true  },
+        { true,  true,  false, true,  true,  true,  false, true  },
+        { true,  true,  true,  true,  true,  true,  false, true  },
+        { true,  true,  true,  true,  true,  true,  true,  true  },
+    };
+
+    /**
      * Null until setTableRef runs, and every refresh method dereferences it, so setTableRef must
      * be called before any of them.
      */
@@ -58,6 +75,11 @@
     private final Image clock4Table;
     private final Image clock6Table;
     private final Image clock8Table;
+
+    /**
+     * The same eight seats in drawing order, which is also the column order of SEAT_PATTERNS.
+     */
+    private final Image[] seats;
 
     private final Image gameRuleImage;
     private final Image lockImg;
@@ -156,6 +178,9 @@
         // Rotating by +45 gives the same orientation as -315, continuing the 45-degree steps of
         // the other seats.
         clock8Table.rotateBy(45);
+
+        seats = new Image[] { clock9Table, clock10Table, clock12Table, clock2Table, clock3Table,
+                clock4Table, clock6Table, clock8Table };
 
         // First row is the 30x30 rule icon beside the id label, second row is the money label
         // spanning both columns; the 100x70 cell with 5 px side and 8 px top and bottom padding is
@@ -275,105 +300,20 @@
         lockChanged();
         betChanged();
         int gamerCount = tableRef.getUserCount();
-        // Lights seats in a fixed pattern per count: 1 lights clock9; 2 adds clock3 opposite it; 3
-        // is clock9, clock2 and clock4; 4 is the four cardinal seats; 5 is clock9 plus the four
-        // diagonals; 6 adds clock3 to that; 7 lights all but clock6; any other count lights all
-        // eight. Every case sets all eight seats, so no lit seat is left over when the count
-        // drops.
-        switch (gamerCount) {
-        case (0):
-            clock9Table.setDrawable(tableInactiveDrawable);
-            clock10Table.setDrawable(tableInactiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableInactiveDrawable);
-            clock3Table.setDrawable(tableInactiveDrawable);
-            clock4Table.setDrawable(tableInactiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableInactiveDrawable);
+        // Lights seats in a fixed pattern per count, read from SEAT_PATTERNS: 0 lights none; 1
+        // lights clock9; 2 adds clock3 opposite it; 3 is clock9, clock2 and clock4; 4 is the four
+        // cardinal seats; 5 is clock9 plus the four diagonals; 6 adds clock3 to that; 7 lights all
+        // but clock6; any other count lights all eight. Every seat is set on each call, so no lit
+        // seat is left over when the count drops.
+        final boolean[] pattern = (gamerCount >= 0 && gamerCount < SEAT_PATTERNS.length)
+                ? SEAT_PATTERNS[gamerCount] : SEAT_PATTERNS[SEAT_PATTERNS.length - 1];
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].setDrawable(pattern[i] ? tableActiveDrawable : tableInactiveDrawable);
+        }
+        if (gamerCount == 0) {
             // A count of zero also hides the rule icon, overriding any visibility an earlier
             // displayGameRule call set.
             gameRuleImage.setVisible(false);
-            break;
-        case (1):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableInactiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableInactiveDrawable);
-            clock3Table.setDrawable(tableInactiveDrawable);
-            clock4Table.setDrawable(tableInactiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableInactiveDrawable);
-            break;
-        case (2):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableInactiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableInactiveDrawable);
-            clock3Table.setDrawable(tableActiveDrawable);
-            clock4Table.setDrawable(tableInactiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableInactiveDrawable);
-            break;
-        case (3):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableInactiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableActiveDrawable);
-            clock3Table.setDrawable(tableInactiveDrawable);
-            clock4Table.setDrawable(tableActiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableInactiveDrawable);
-            break;
-        case (4):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableInactiveDrawable);
-            clock12Table.setDrawable(tableActiveDrawable);
-            clock2Table.setDrawable(tableInactiveDrawable);
-            clock3Table.setDrawable(tableActiveDrawable);
-            clock4Table.setDrawable(tableInactiveDrawable);
-            clock6Table.setDrawable(tableActiveDrawable);
-            clock8Table.setDrawable(tableInactiveDrawable);
-            break;
-        case (5):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableActiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableActiveDrawable);
-            clock3Table.setDrawable(tableInactiveDrawable);
-            clock4Table.setDrawable(tableActiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableActiveDrawable);
-            break;
-        case (6):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableActiveDrawable);
-            clock12Table.setDrawable(tableInactiveDrawable);
-            clock2Table.setDrawable(tableActiveDrawable);
-            clock3Table.setDrawable(tableActiveDrawable);
-            clock4Table.setDrawable(tableActiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableActiveDrawable);
-            break;
-        case (7):
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableActiveDrawable);
-            clock12Table.setDrawable(tableActiveDrawable);
-            clock2Table.setDrawable(tableActiveDrawable);
-            clock3Table.setDrawable(tableActiveDrawable);
-            clock4Table.setDrawable(tableActiveDrawable);
-            clock6Table.setDrawable(tableInactiveDrawable);
-            clock8Table.setDrawable(tableActiveDrawable);
-            break;
-        default:
-            clock9Table.setDrawable(tableActiveDrawable);
-            clock10Table.setDrawable(tableActiveDrawable);
-            clock12Table.setDrawable(tableActiveDrawable);
-            clock2Table.setDrawable(tableActiveDrawable);
-            clock3Table.setDrawable(tableActiveDrawable);
-            clock4Table.setDrawable(tableActiveDrawable);
-            clock6Table.setDrawable(tableActiveDrawable);
-            clock8Table.setDrawable(tableActiveDrawable);
-            break;
         }
     }
 
@@ -410,14 +350,9 @@
         // Painting order sets the stacking: seats first so the tile's background and labels drawn
         // by super.draw cover any overlap, then the lock last on top. The lock's visibility is
         // checked here because it is drawn directly rather than as a child.
-        clock9Table.draw(batch, parentAlpha);
-        clock10Table.draw(batch, parentAlpha);
-        clock12Table.draw(batch, parentAlpha);
-        clock2Table.draw(batch, parentAlpha);
-        clock3Table.draw(batch, parentAlpha);
-        clock4Table.draw(batch, parentAlpha);
-        clock6Table.draw(batch, parentAlpha);
-        clock8Table.draw(batch, parentAlpha);
+        for (Image seat : seats) {
+            seat.draw(batch, parentAlpha);
+        }
         super.draw(batch, parentAlpha);
         if(lockImg.isVisible()) {
             lockImg.draw(batch, parentAlpha);
